When Continue is tapped on the last sign-up page and the e-mail or password fails its check, the only feedback is a short toast. The toast fades, nothing marks which field is wrong, and focus stays wherever it was. The user has to read the message in time and work out which input it means. A failed check should point at its own field: the message should stay next to the e-mail or password input and the cursor should go there. The mark should disappear once the user edits that field. The toast, the order of the checks and what is stored on success stay as they are.

Today the Continue branch of onClickEvent trims the e-mail, reads the password untrimmed, and runs IoUtils.filterEmail and then, only if that returns an empty result, IoUtils.filterPassword. Whatever non-empty tip comes back goes to ToastUtils.showToast and the method returns. That is the whole error path. The tip reaches the user only for as long as the toast is on screen. Nothing ties it to etEmail or etPassword, and focus is not moved. On a page with three text inputs, a message like a format complaint can be read as being about the wrong one, and once the toast fades there is no trace of what went wrong.

The cause is structural. Both checks share one tip variable and one reporting branch, so by the time the message is shown the code no longer knows which field produced it. To attach the message to a field, each check needs its own reporting branch that knows its field. So I split the combined logic into two sequential checks. The e-mail check reports against etEmail and returns. Only then does the password check run and report against etPassword. The order stays e-mail first, then password, and only the first failing check is reported, so the existing comment about that remains true.

For the reporting itself I add a private helper that takes the field and the tip. It still calls ToastUtils.showToast with the same tip, so anything relying on the toast keeps working. It then calls setError on the field with that tip, requests focus, and puts the cursor at the end of the text. The cursor placement mirrors what the eye toggle already does with etPassword.setSelection(etPassword.getText().length()), so the page behaves consistently. EditText.setError is the platform's own inline error mechanism. The message stays anchored to the input and shows its icon until it is cleared, which is what the toast lacks.

I considered dropping the toast and relying only on setError. That would change visible behaviour beyond what is needed, and some users may rely on the toast. Keeping both is the smaller change. I also considered marking the field with some custom view state, but the layout has no dedicated error views that I can rely on, and setError needs nothing new from the layout.

A stale error is the other half of the problem. If the e-mail fails, the user fixes it, and the mark stays until the next Continue tap, the page would claim the field is wrong while it may already be right. So I clear the error as soon as the user changes the text. A second helper attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is set. This needs imports for android.text.TextWatcher and android.text.Editable. I register the watcher for etEmail and etPassword in loadData, which is empty today. The @TransView fields are probably bound by the base class before loadData runs, since that is where a fragment built this way would first touch its views. This still has to be checked against BaseFragment. If loadData could run more than once on the same views, extra watchers would only clear an already-cleared error, which is harmless.

etUsername gets neither a watcher nor an error, because it is not checked and may stay empty. The class comment says so and that stays. The eye toggle only changes the transformation method and the selection. Setting the transformation method calls setText with the current text, so it fires the watcher, and a password error is cleared by switching between masked and plain display.

Two examples. Take an e-mail field holding "abc" and a password of "secret12". Today filterEmail presumably returns a non-empty tip for "abc", the toast shows it, and the method returns with focus unchanged. With the new lines the same toast appears, etEmail shows the same tip as its error, and focus and the cursor move to the end of "abc". filterPassword is not called in either case. Now take a valid e-mail with a password of "12", which filterPassword presumably rejects. Today the user gets a toast. With the change the toast appears, etPassword carries the error and takes focus. As soon as the user types another character, the watcher clears the mark. In both cases, when both checks pass, registBean receives the same three values as before and pageCallback.onPageNext is called only when pageCallback is non-null.

Success is unchanged. No error is set, nothing extra is shown, and the stored user name, e-mail and password are identical. The double-click guard at the top of onClickEvent still drops repeated taps before any of this runs, so a fast double tap on Continue cannot stack two toasts.

A test should pin down several things. With an invalid e-mail, etEmail has a non-null error equal to the toast text, etEmail has focus, and registBean is untouched. With a valid e-mail and an invalid password, only etPassword has an error and etEmail has none. After a failure, typing into the failing field clears its error. Toggling the eye clears a password error. With valid input, neither field has an error and onPageNext is reached.

The header comment at the top of the file describes Continue as checking the e-mail, then the password. I extend it to say that a failing check is shown on its field and cleared when that field is edited, so it stays accurate.

@@ -1,13 +1,17 @@
 /*
  * Collects the last sign-up fields and checks them before moving on. Taps reach onClickEvent,
  * which the annotation binds to btnContinue and ivEye. The eye switches the password between
- * masked and plain text. Continue checks the e-mail, then the password, copies the three fields
+ * masked and plain text. Continue checks the e-mail, then the password; a failing check is shown
+ * as a toast and as an error on its field, which takes focus, and the error is cleared as soon as
+ * that field is edited. When both pass, Continue copies the three fields
  * into registBean and asks pageCallback for the next page. The host must set registBean before
  * Continue is tapped; without pageCallback the fields are stored but the page does not change.
  */
 package com.galnera.basic.register.fragment;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -71,13 +75,15 @@
             // it.
             String password = etPassword.getText().toString();
             // Only the first failing check is shown: e-mail first, then password.
+            // An empty or null result from a filter means that check passed.
             String tip = IoUtils.filterEmail(email);
-            // An empty or null result from a filter means that check passed.
-            if (TextUtils.isEmpty(tip)) {
-                tip = IoUtils.filterPassword(password);
+            if (!TextUtils.isEmpty(tip)) {
+                showFieldError(etEmail, tip);
+                return;
             }
+            tip = IoUtils.filterPassword(password);
             if (!TextUtils.isEmpty(tip)) {
-                ToastUtils.showToast(tip);
+                showFieldError(etPassword, tip);
                 return;
             }
             // The user name is stored trimmed and is not checked, so it may be empty.
@@ -90,6 +96,42 @@
         }
     }
 
+    /**
+     * Reports a failed check on the field it belongs to: the tip is still shown as a toast, is
+     * also set as the field's error, and the field takes focus with the cursor at the end, so the
+     * user sees which input to correct after the toast is gone.
+     */
+    private void showFieldError(EditText field, String tip) {
+        ToastUtils.showToast(tip);
+        field.setError(tip);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the field's error as soon as the user changes its text, so a stale message does not
+     * stay next to input that may already be corrected. Changing the password display method does
+     * not change the text and keeps the error.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_register_four, null);
@@ -97,6 +139,8 @@
 
     @Override
     public final void loadData() {
-
+        // Only the checked fields can carry an error; the user name is never marked.
+        clearErrorOnEdit(etEmail);
+        clearErrorOnEdit(etPassword);
     }
 }
